The two sample setups for the autocomplete field are dead. Typing into the query sample changes nothing, and the autocomplete sample always shows "abc" with both platforms, although that text matches neither. Nobody can judge typing, narrowing or picking from them.

Make both samples respond to input. Typed text should stay in the field. The autocomplete sample should offer only platforms whose name or short name contains the text, ignoring case, and picking one should put its name in the field. It should start with "Platform", so both are offered at first. Result rows should reflect their real position and the current number of results.

Both samples are fully controlled by constants. The QuerySearch sample passes currentQuery = "" and an empty onQueryChange, so whatever is entered is reported and thrown away. The AutoCompleteTextView sample does the same with value = "abc", an empty onValueChange and an empty onSearchItemSelect. They draw one frame of each component, but they cannot show what an autocomplete field is for: text changing, suggestions narrowing and a choice landing in the field.

The cause is that nothing in either lambda holds state. Compose only redraws a field with new text if the caller hands the new text back, and these callers never do. The smallest remedy is a remembered String in each sample, read as the value and written by the change callback. I keep it local to each lambda, because the two samples are independent and neither signature should change: both stay parameterless composables, so anything that places them today can go on doing so.

Holding the text alone would leave the autocomplete sample half finished, since searchItems is the complete list regardless of the text. So I filter the two platforms by the current query, against both name and shortName, ignoring case. Matching shortName matters because someone may well type "P2" rather than the full name. I filter in the sample rather than expecting the component to do it, because the component takes a ready list through searchItems, and that suggests the caller decides what is offered. Whether it also filters internally still has to be checked; if it does, a second narrowing by the same text would probably do no harm.

With a filter in place, "abc" becomes a bad starting value: it is contained in neither "Platform 1" nor "Platform 2", nor in "P1" or "P2", so the sample would open with no suggestions at all. Starting from "Platform" keeps both entries on offer at first, as they are now, and gives the text a believable relation to the list. An empty start would also match both, but it would lose the filled-in look that the sample has today.

The row lambda needs attention too. It ignores its two Int arguments and always calls SearchItemResult(item, 0, 2). The 2 happens to equal the length of the fixed list, but it stops being right as soon as one entry is filtered out, and the second row already claims position 0. The constants suggest that the arguments are a position and a total, and the itemUI arguments are probably in the same order, so I pass them straight through. That order is worth confirming against the component before merging.

Take someone replacing the autocomplete text with "P2". Today onValueChange does nothing, value remains "abc", searchItems holds both platforms, and a row for the second platform is drawn with 0 and 2. With the new lines the query becomes "P2", only the second platform passes through its shortName, and its row gets what the component supplies, probably 0 and 1. Picking it sets the query to "Platform 2", which still matches that one entry. In the query sample, typing "abc" leaves currentQuery at "" today; afterwards it is "abc".

The edge cases are mild. An empty query is contained in every string, so clearing the field brings both platforms back. Text that matches nothing yields an empty list, which is a useful state to be able to look at. I use remember and not a saveable variant, since losing sample text on recreation costs nothing. In the query sample onSearch, onBack and onOpenChange stay empty, because there is nothing there to search or navigate to. The comments that describe fixed values and idle callbacks would become false, so they change along with the behaviour.

A Compose UI test should pin down that the autocomplete sample starts with "Platform" and two suggestions, that "p2" in lower case leaves only the second, that picking it puts "Platform 2" in the field, and that clearing restores both. For the query sample it is enough to check that entered text remains. I rely on the change callbacks delivering a String and the selection callback delivering the picked PlatformData, which is probably so given the types of value and searchItems; compiling will settle it.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the autocomplete field: icons for clearing and
- * searching, and sample setups of QuerySearch and AutoCompleteTextView whose callbacks do nothing.
- * The sample AutoCompleteTextView receives a two-entry PlatformData list and uses the item lambda
- * in this same object as its itemUI, so each result row is drawn by SearchItemResult.
+ * searching, and sample setups of QuerySearch and AutoCompleteTextView that keep their own text.
+ * The sample AutoCompleteTextView narrows a two-entry PlatformData list by that text and uses the
+ * item lambda in this same object as its itemUI, so each result row is drawn by SearchItemResult.
  */
 package de.vallador.app.ui.components.autocomplete
 
@@ -12,6 +12,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -45,36 +49,39 @@
   }
 
   /**
-   * Every callback is empty, so typing or searching leaves currentQuery at its empty value.
+   * Typing updates the remembered query, so the field shows what was entered. The other callbacks
+   * are empty.
    */
   internal val `lambda$438997517`: @Composable () -> Unit = {
+    var query by remember { mutableStateOf("") }
     QuerySearch(
         modifier = Modifier.wrapContentHeight(),
         inputType = "text",
         labelText = "Title",
-        currentQuery = "",
+        currentQuery = query,
         isPassword = false,
         enableBack = false,
         onSearch = {},
         onBack = {},
-        onQueryChange = {},
+        onQueryChange = { query = it },
         onOpenChange = {},
     )
   }
 
   /**
-   * The index arguments are discarded, so every row gets SearchItemResult(item, 0, 2) whatever its
-   * position.
+   * Position and count are handed on, so a row stays correct when the result list gets shorter.
    */
-  internal val `lambda$1137294813`: @Composable (PlatformData, Int, Int) -> Unit = { item, _, _ ->
-    SearchItemResult(item, 0, 2)
-  }
+  internal val `lambda$1137294813`: @Composable (PlatformData, Int, Int) -> Unit =
+      { item, index, count ->
+        SearchItemResult(item, index, count)
+      }
 
   /**
-   * With value fixed at "abc" and an empty onValueChange, the field keeps showing "abc" after any
-   * input.
+   * The field starts with "Platform", which matches both entries. Typing narrows the entries by
+   * name or short name, and selecting one puts its name into the field.
    */
   internal val `lambda$1511836927`: @Composable () -> Unit = {
+    var query by remember { mutableStateOf("Platform") }
     val list = listOf(
         PlatformData(
             id = 1,
@@ -89,14 +96,18 @@
             shortName = "P2",
         ),
     )
+    val matches = list.filter { platform ->
+      platform.name.contains(query, ignoreCase = true) ||
+          platform.shortName.contains(query, ignoreCase = true)
+    }
     AutoCompleteTextView(
         modifier = Modifier,
-        value = "abc",
+        value = query,
         placeholder = "Search",
         label = "label",
-        onValueChange = {},
-        searchItems = list,
-        onSearchItemSelect = {},
+        onValueChange = { query = it },
+        searchItems = matches,
+        onSearchItemSelect = { query = it.name },
         itemUI = `ComposableSingletons$AutoCompleteTextViewKt`.`lambda$1137294813`,
     )
   }
